The share dialog only moves forward. Once the user taps "next" on the first page, the second page shows with an empty title. There is no way back to the download link, and pressing Back throws the whole dialog away. If the dialog is recreated, for example on rotation, the page the user was on and its title are not kept together, so the title can come back on the second page.

Back on the second page should return to the first page and bring the title back. On the first page, Back should still close the dialog. After recreation, the dialog should reopen on the same page with the matching title.

Today the dialog builds a ViewPager2 with two pages and turns off swiping with setUserInputEnabled(false). The only page change in the class sits in the step-one OnNextStepClickListener. It calls updateTitle("") and then viewPager.setCurrentItem(1, false). Nothing ever calls setCurrentItem(0, ...) or puts the title back. The flow is strictly one-way: once the user reaches step two, step one and its download link can never be seen again in the same dialog.

Back makes this worse. The class never handles the back key, so the dialog's default handling applies, and that cancels the dialog. A user who goes to step two and then wants the link again has to press Back, lose the dialog, and open it again from the Mine screen through ShareAppDialog.showDialog. Nothing in the class stops that, but it is an awkward round trip for a two-step flow.

Recreation is the second gap. showDialog puts the URL into the arguments Bundle, and the comment says that is done so the framework can restore it. setupData(Bundle savedInstanceState) ignores its parameter, though. After a rotation the dialog runs setupData again, rebuilds both pages and sets a fresh adapter. The title is whatever getTitle returns, "分享给好友". ViewPager2 probably restores its own position from view state. If it does, the title shows on step two. If it does not, the user falls back to step one. Either way the page and the title no longer agree.

The root of both problems is that "which page am I on" and "what is the title" are changed in one anonymous callback, in a fixed order, and nowhere else. My plan is to pull that pairing into one method, showPage(int page). For PAGE_STEP_2 it clears the title and moves to index 1. For anything else it sets the title back to the dialog title and moves to index 0. The step-one callback, the back handling and the restore path all go through it, so page and title cannot drift apart again.

For the title I add a TITLE constant and have getTitle return it. The existing call is updateTitle(""), so updateTitle certainly takes a String. Passing a String constant compiles whether its parameter is String or CharSequence. Passing getTitle()'s CharSequence might not. The text stays exactly "分享给好友", so getTitle keeps returning the same value.

I also give the two positions names, PAGE_STEP_1 = 0 and PAGE_STEP_2 = 1. These match the indices buildPages already uses in fragments.add(0, ...) and fragments.add(1, ...). The test checks dialog.viewPager.getCurrentItem() against 1 after moving on. That stays true, because showPage(PAGE_STEP_2) calls setCurrentItem(1, false) just as the old lines did, without the slide animation. The fragments.size() < 1 guard in the callback stays where it is.

For Back, I considered hooking into TitleDialogFragment, but I do not know what it exposes for this. The one thing I can rely on is the Dialog that DialogFragment owns. I set a DialogInterface.OnKeyListener on getDialog() in onStart. By then the dialog exists, and onStart runs again after every recreation, so the listener is always installed.

The listener returns false for any key other than KEYCODE_BACK, and also when the pager is not on PAGE_STEP_2. That leaves the default behaviour, closing the dialog, untouched on step one. On step two it consumes both the down and the up event and calls showPage(PAGE_STEP_1) only on ACTION_UP. The page flips once per press, and the down event cannot reach the cancel logic first. The base class probably does not set its own key listener. If it does, this one replaces it, and that still needs checking. On newer platform versions where back is delivered through the back-invocation callback rather than key events, this listener may not fire. In that case the behaviour is simply what it is today.

For recreation I override onSaveInstanceState. It calls super and then stores viewPager.getCurrentItem() under a private state key when the pager exists. In setupData, after readDownloadUrl and setupViewPager, I call showPage with the stored value if savedInstanceState is not null. The default is PAGE_STEP_1, so a state bundle without the key still gives the ordinary first-page view with the normal title. Any odd stored value other than 1 also lands on step one, because showPage treats everything but PAGE_STEP_2 as step one. Restoring has to come after setupViewPager, because setCurrentItem needs the adapter in place. The existing comment about running readDownloadUrl first stays true.

Two examples. First: the user taps next and then presses Back. Today the page is 1, the title is empty, and Back cancels the dialog. With the new code, the key listener sees getCurrentItem() == 1, calls showPage(0) on key up, the pager shows index 0 and the title reads "分享给好友" again. A second Back on step one returns false, and the dialog closes as before.

Second: the device rotates while step two is showing. Today the saved state is ignored, and the title comes back as "分享给好友" on whatever page the pager restores. With the new code, onSaveInstanceState writes 1, setupData reads 1, and showPage(1) clears the title and selects index 1.

Since showPage can now run from the key listener and the restore path, it returns early when viewPager is null. The onSaveInstanceState override checks for null too. The outside-touch setting, the step-two close listener, the offscreen page limit and the overscroll setting stay as they are. The file header comment says the step-one callback is the only way to change pages, which will no longer be true. I rewrite it to mention Back and state restoration. The comment next to the old setCurrentItem call goes away along with the call it described.

A test should pin down three things. After onNextStep, a Back key event on the dialog leaves viewPager.getCurrentItem() at 0. A Back on step one still dismisses the dialog. Recreating the fragment while it is on step two brings it back on index 1.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page share flow in a titled dialog, with the download URL carried in the fragment
  * arguments. showDialog stores the URL, and setupData reads it into downloadUrl before building a
- * ViewPager2 of a step-one page and a step-two page. Swiping is off, so the only way to change
- * pages is the step-one callback, which clears the title and jumps to page 1. The step-two
- * callback dismisses the dialog, and touching outside also closes it.
+ * ViewPager2 of a step-one page and a step-two page. Swiping is off. The step-one callback clears
+ * the title and jumps to page 1, and Back on page 1 returns to page 0 and restores the title; Back
+ * on page 0 still closes the dialog. The current page is saved with the instance state, so a
+ * recreated dialog reopens on the same page with the matching title. The step-two callback
+ * dismisses the dialog, and touching outside also closes it.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,23 @@
 public class ShareAppDialog extends TitleDialogFragment {
 
     public static final String BUNDLE_KEY_DOWNLOAD_URL = "DOWNLOAD_URL";
+
+    /**
+     * 保存当前页的键
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * 第一步页面位置
+     */
+    public static final int PAGE_STEP_1 = 0;
+
+    /**
+     * 第二步页面位置
+     */
+    public static final int PAGE_STEP_2 = 1;
+
+    private static final String TITLE = "分享给好友";
 
     public ViewPager2 viewPager;
 
@@ -58,7 +79,7 @@
 
     @Override
     public CharSequence getTitle() {
-        return "分享给好友";
+        return TITLE;
     }
 
     @Override
@@ -82,6 +103,24 @@
         // leaves downloadUrl null.
         this.downloadUrl = args.getString(BUNDLE_KEY_DOWNLOAD_URL,
                 "https://cos.example/app/update/app-release.apk");
+    }
+
+    /**
+     * Switches to the given page and keeps the title in step with it: step one shows the dialog
+     * title, step two clears it. Any value other than PAGE_STEP_2 falls back to step one.
+     */
+    public final void showPage(int page) {
+        if (viewPager == null) {
+            return;
+        }
+
+        if (page == PAGE_STEP_2) {
+            updateTitle("");
+            viewPager.setCurrentItem(PAGE_STEP_2, false);
+        } else {
+            updateTitle(TITLE);
+            viewPager.setCurrentItem(PAGE_STEP_1, false);
+        }
     }
 
     public final List<Fragment> buildPages() {
@@ -95,9 +134,9 @@
                     return;
                 }
 
-                updateTitle("");
-                // Index 1 is the step-two page added below; false skips the slide animation.
-                viewPager.setCurrentItem(1, false);
+                // PAGE_STEP_2 is the step-two page added below; showPage clears the title and
+                // skips the slide animation.
+                showPage(PAGE_STEP_2);
             }
         }));
         fragments.add(1, ShareAppStep2Fragment.newInstance(new ShareAppStep2Fragment.OnCloseListener() {
@@ -128,5 +167,41 @@
         // setupViewPager also needs viewPager from initView.
         readDownloadUrl();
         setupViewPager();
+        // After recreation go back to the page the user was on, so the title matches it again.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, PAGE_STEP_1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getDialog() == null) {
+            return;
+        }
+
+        // Back on step two returns to step one; on step one it keeps closing the dialog.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null
+                        || viewPager.getCurrentItem() != PAGE_STEP_2) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showPage(PAGE_STEP_1);
+                }
+                return true;
+            }
+        });
     }
 }
